Loading the photo list can crash. If the device's MIME map has no entry for gif, the query gets a null argument and fails. A single image row whose id is missing or not numeric also aborts the whole load. Such rows should be left out, and the remaining images should still load.

The gif filter gets its argument from `MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")` and passes it as the only selection argument for `mime_type!=?`. That lookup can return null. Android refuses null bind values in selection arguments, so the query throws before any cursor exists. The user gets a crash instead of a photo list. Later, inside the loop, `Integer.valueOf(mediaId).intValue()` throws NumberFormatException for a null id, a non-numeric id, or an id beyond int range. Nothing catches that exception. The load stops partway, the listener is never called, and the cursor is never closed.

For the MIME type, I fall back to the literal "image/gif" when the map returns null. That is the value the existing comment already uses as its example, so the selection stays `mime_type!=image/gif` either way. I considered dropping the selection altogether when the type is unknown, but that would quietly let GIFs into the list. That contradicts what this loader promises. For the id, I skip the row. One broken row should not cost the user every other photo. The parse already happens before the album lookup and the increments of album 0, so a `continue` at that point keeps the row out of `images` and out of every album count. In a do-while loop, `continue` jumps to `cursor.moveToNext()`, so iteration goes on normally. The MediaItem already built for that row is simply dropped.

Take rows in folders Camera, Camera and Download, where the second Camera row has the id "abc". Today the second row throws NumberFormatException and nothing is delivered. With the change, `onLoaded` receives two images and the albums All photos 2, Camera 1, Download 1, in that order. If every row were bad, `onLoaded` would receive an empty image list with All photos at 0. It would not receive `onEmpty`. That matches what a non-empty cursor yields today, and I leave it alone.

A test should pin down two cases. A null gif type must still produce a query with "image/gif" as its argument. A cursor holding one unparsable id must yield counts that exclude that row.

@@ -49,6 +49,11 @@
         String[] columns = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 
         String gif = MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif");
+        if (gif == null) {
+            // The MIME map may have no entry for gif; a null bind argument would make the query
+            // throw, so fall back to the standard gif MIME type.
+            gif = "image/gif";
+        }
         String notGif = "mime_type!=?";
         // Example: if the MIME map gives image/gif, the selection becomes mime_type!=image/gif.
         String[] notGifArgs = new String[]{gif};
@@ -81,9 +86,15 @@
 
                     mediaItem.setPath(data);
 
-                    // The id column is read as text and parsed, so a non-numeric id would throw
-                    // NumberFormatException.
-                    mediaItem.setMediaId(Integer.valueOf(mediaId).intValue());
+                    // The id column is read as text and parsed; a row whose id is missing or not
+                    // a valid int is skipped, so it is neither listed nor counted in any album.
+                    int id;
+                    try {
+                        id = Integer.valueOf(mediaId).intValue();
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    mediaItem.setMediaId(id);
 
                     int albumIndex = indexOfAlbum(list, bucket);
 
